The rain tile flashes whenever the instant rate is above zero, so a trace of drizzle triggers the same alert as a downpour. There is no way to make it flash only for meaningful rain. Users should be able to pick, from the tile's configuration menu, a rate the instant value must exceed before the tile flashes. The default stays "any rain", as today.

Switching flash alerts off from the menu also has a gap. It only stores the setting. A flash that is already running keeps going until the widget is set up again. Both settings should take effect on the tile right away.

Today updateWidget decides about flashing with one test: if mFlashAlerts is set, it calls startFlashAnimation when valInstantRain is non-null and greater than 0, and stopFlashAnimation otherwise. The 0 is hard-coded. The gauge reports rain in whatever unit getUnit(7) describes, and any positive reading, however small, starts the ticker. With a reading of 0.4 the tile flashes exactly as it would at 25. On a dashboard meant to catch the eye, that makes the alert close to useless in drizzly weather.

The second problem sits in the menu item. Its onClick writes "true" or "false" into widgetDef.params under PARAM_FLASHALERT, saves the pages and notifies listeners. Its own comment admits that mFlashAlerts is read only in setupWidget. The click therefore leaves the field unchanged on the live widget.

Even if the field were updated, updateWidget wraps both startFlashAnimation and stopFlashAnimation inside the mFlashAlerts test. With alerts off it never calls stop. A ticker that is already posted keeps rescheduling itself, because mAnimTicker only looks at the handler and mAttached. The background can also be left at the forward end of the transition.

What I want is a configurable threshold, stored as a widget param next to the existing flag. It should be read in setupWidget the same way, compared against in updateWidget instead of the literal 0, and chosen from the configuration menu.

The menu machinery in this file offers CheckableItem with onClick, isChecked and getName. There is no numeric input item here to build on. So I offer a small fixed set of thresholds, FLASH_THRESHOLDS = { 0, 1, 5, 10 }, each as its own checkable item. An item shows as checked when the stored threshold equals its value. This behaves like a radio group without needing any other menu type.

The values are in the gauge's rate unit. That keeps the comparison a plain one against valInstantRain, with no unit conversion. It is also why getName appends getUnit(7).getValue() when mDevice is a DevRain, the same unit updateWidget prints after the rate.

The new field mFlashThreshold defaults to 0, and the comparison stays strictly greater-than. A widget with no stored threshold therefore behaves exactly as now.

Take valInstantRain = 0.4. With no threshold stored, 0.4 > 0 and the tile flashes, as today. After the "1.0" item is picked, 0.4 > 1.0 is false, so stopFlashAnimation runs, and a reading of 2.36 (shown as "2.4") flashes. A reading of exactly 1.0 with threshold 1 does not flash. That matches the meaning of the old "> 0" test, where exactly 0 never flashed.

Reading the param needs care, because saved data could hold anything. I add a parse helper. It returns the fallback for null, text that is not a number, NaN, infinities and negative values, and otherwise returns the parsed double. setupWidget passes the current field as the fallback, so a bad value keeps the default, just as an unexpected PARAM_FLASHALERT value leaves the flag alone.

For writing, I use Double.toString rather than String.format. The stored text then does not depend on the default locale, and parseDouble reads it back: 1.0 is stored as "1.0". The display name may still use String.format("%.1f", …) like the rate text, so it follows the user's locale. The new key PARAM_FLASHTHRESHOLD is purely additive, and PARAM_FLASHALERT and its "true"/"false" values stay as they are.

For applying changes at once, both menu handlers now update the live field when a definition is found, then call WidgetRainDash.this.updateWidget(). The flag item computes enable as the inverse of isChecked, which gives the same stored text as before. It assigns mFlashAlerts and refreshes. The threshold item assigns mFlashThreshold and refreshes. Both still save the pages and notify listeners whether or not a definition is found, as before. When no definition is found I deliberately leave the fields alone, so the live state never drifts from what is stored.

For the refresh to stop a running flash, updateWidget needs a branch for alerts off. I add an else branch that calls stopFlashAnimation when mFlashing or blueBack is set. stopFlashAnimation removes pending ticks, clears mFlashing and reverses only when blueBack is true. The guard just avoids calling it on every refresh of a tile that never flashed. With alerts on, the logic is unchanged apart from the threshold.

Some edge cases. Without a device, updateWidget shows sample text and touches no flash state, so menu clicks on such a tile only store params and set the fields. isChecked on the threshold items reads the stored value through a helper that returns 0 when the definition or value is missing. On a fresh widget the "0.0" item therefore shows as checked, matching the field default. A stored value outside the offered set, for example 2.5 written by hand, still works for flashing, but no item shows as checked. That is acceptable.

Comments must follow the code. The file header says the tile flashes while the rate is above zero, and describes only the flag as read and toggled. The mFlashAlerts doc says only "false" turns it off, which is now true only of setupWidget. The menu comment mentions one appended item, and the onClick comment says the field is read only in setupWidget. I rewrite all of these.

A test should pin down several things. With no threshold param, 0.4 still starts the ticker. With "1.0" stored, 0.4 stops it and 2.36 starts it, and exactly 1.0 does not flash. The parse helper rejects "abc", "-3" and "NaN". Clicking the flag item while flashing clears mFlashing and reverses the background. Exactly one threshold item reports checked after another is clicked.

@@ -1,13 +1,15 @@
 /*
  * Shows a rain gauge's instant rate and accumulated total on a dashboard tile, and can flash the
- * tile background while the instant rate is above zero. updateWidget reads the device, fills both
- * text views and, when flash alerts are on, starts or stops a ticker posted on the view's Handler.
+ * tile background while the instant rate is above a chosen threshold (zero by default).
+ * updateWidget reads the device, fills both text views and, when flash alerts are on, starts or
+ * stops a ticker posted on the view's Handler; with flash alerts off it makes sure no ticker runs.
  * The ticker calls animateBackground, which builds a TransitionDrawable on first use and plays it
  * forward or back. The fields mFlashing, blueBack and mTransition are shared by these steps:
  * mFlashing prevents double posting, blueBack records which end the transition is at, and
- * mTransition is dropped on focus loss so it is rebuilt later. The flash option is read from
- * widget params in setupWidget and is toggled by a checkable configuration menu item that writes
- * the param back.
+ * mTransition is dropped on focus loss so it is rebuilt later. The flash option and the threshold
+ * are read from widget params in setupWidget. The configuration menu offers a checkable item for
+ * the option and one checkable item per threshold; each writes its param back and applies the new
+ * value to the tile at once.
  */
 package com.galnono.common.widgets;
 
@@ -43,6 +45,13 @@
 
     // Custom param keys
     private static final String PARAM_FLASHALERT = "flashalert";
+    private static final String PARAM_FLASHTHRESHOLD = "flashthreshold";
+
+    /**
+     * Thresholds offered in the configuration menu, in the gauge's rate unit. The instant rate
+     * must be strictly above the chosen value for the tile to flash; 0 flashes on any rain.
+     */
+    private static final double[] FLASH_THRESHOLDS = new double[] { 0d, 1d, 5d, 10d };
 
     /**
      * Used as the transition duration in milliseconds and as part of the ticker delay, so each
@@ -67,9 +76,17 @@
     private TransitionDrawable mTransition = null;
 
     /**
-     * Defaults to on; only the exact param value "false" turns it off.
+     * Defaults to on; in setupWidget only the exact param value "false" turns it off. The flash
+     * menu item sets it directly when clicked.
      */
     private boolean mFlashAlerts = true;
+
+    /**
+     * Instant rate that must be exceeded before the tile flashes. Read from the param in
+     * setupWidget and changed by the threshold menu items; 0 unless a valid non-negative value
+     * is stored.
+     */
+    private double mFlashThreshold = 0d;
 
     public WidgetRainDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,13 +123,18 @@
             }
 
             if (mFlashAlerts) {
-                // Flash alert
-                if ((valInstantRain != null) && (valInstantRain > 0)) {
+                // Flash alert above the chosen threshold
+                if ((valInstantRain != null) && (valInstantRain > mFlashThreshold)) {
                     startFlashAnimation();
                 }
                 else {
                     stopFlashAnimation();
                 }
+            }
+            else if (mFlashing || blueBack) {
+                // Alerts were switched off while flashing: stop the ticker and restore the
+                // background.
+                stopFlashAnimation();
             }
             updateUIElements();
         }
@@ -138,7 +160,51 @@
             }
         }
 
+        // Load the flash threshold; a missing, unreadable or negative value keeps the default.
+        if (mParams != null) {
+            mFlashThreshold = parseFlashThreshold(mParams.get(PARAM_FLASHTHRESHOLD), mFlashThreshold);
+        }
+
         updateWidget(); // Refresh data
+    }
+
+    /**
+     * Reads a stored threshold. Returns fallback for null, text that is not a number, NaN,
+     * infinities and negative values.
+     */
+    private static double parseFlashThreshold(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a threshold in a form parseFlashThreshold reads back, independent of the default
+     * locale.
+     */
+    private static String formatFlashThreshold(double threshold) {
+        return Double.toString(threshold);
+    }
+
+    /**
+     * Threshold currently stored for this widget, or 0 when there is no definition or no valid
+     * value.
+     */
+    private double storedFlashThreshold() {
+        DashWidgetDef widgetDef = ((DashboardActivity) WidgetRainDash.this.activity).findWidgetDefById(WidgetRainDash.this.id);
+        if (widgetDef != null) {
+            return parseFlashThreshold(widgetDef.params.get(PARAM_FLASHTHRESHOLD), 0d);
+        }
+        return 0d;
     }
 
     /**
@@ -236,7 +302,7 @@
 
     @Override
     public List<DialogItem> getConfigurationMenuItems() {
-        // One checkable item is appended to the base menu list.
+        // The flash alert item and one item per threshold are appended to the base menu list.
         List<DialogItem> menuItems = super.getConfigurationMenuItems();
 
         CheckableItem flash = new CheckableItem()
@@ -244,13 +310,17 @@
             @Override
             public boolean onClick(IHDevActivity activity, View view) {
                 // The click stores the inverse of the current checked state, so an item that shows
-                // as checked writes "false". The pages are saved and listeners are notified even
-                // when no definition is found. mFlashAlerts itself is read only in setupWidget.
+                // as checked writes "false". When a definition is found the new state is also
+                // applied to this tile at once, so switching alerts off stops a running flash. The
+                // pages are saved and listeners are notified even when no definition is found.
                 DashboardActivity ihActivity = (DashboardActivity) WidgetRainDash.this.activity;
                 DashWidgetDef widgetDef = ihActivity.findWidgetDefById(WidgetRainDash.this.id);
 
                 if (widgetDef != null) {
-                    widgetDef.params.put(PARAM_FLASHALERT, this.isChecked(activity, view) ? "false" : "true");
+                    boolean enable = !this.isChecked(activity, view);
+                    widgetDef.params.put(PARAM_FLASHALERT, enable ? "true" : "false");
+                    WidgetRainDash.this.mFlashAlerts = enable;
+                    WidgetRainDash.this.updateWidget();
                 }
 
                 ihActivity.saveAllPages();
@@ -280,7 +350,54 @@
         };
         menuItems.add(flash);
 
+        for (double threshold : FLASH_THRESHOLDS) {
+            menuItems.add(createThresholdItem(threshold));
+        }
+
         return menuItems;
+    }
+
+    /**
+     * Builds the menu item for one flash threshold. It shows as checked when the stored threshold
+     * equals its value; clicking it stores that value, applies it to the tile and refreshes.
+     */
+    private CheckableItem createThresholdItem(final double threshold) {
+        return new CheckableItem()
+        {
+            @Override
+            public boolean onClick(IHDevActivity activity, View view) {
+                // As with the flash item, pages are saved and listeners are notified even when no
+                // definition is found; the tile only changes when the value could be stored.
+                DashboardActivity ihActivity = (DashboardActivity) WidgetRainDash.this.activity;
+                DashWidgetDef widgetDef = ihActivity.findWidgetDefById(WidgetRainDash.this.id);
+
+                if (widgetDef != null) {
+                    widgetDef.params.put(PARAM_FLASHTHRESHOLD, formatFlashThreshold(threshold));
+                    WidgetRainDash.this.mFlashThreshold = threshold;
+                    WidgetRainDash.this.updateWidget();
+                }
+
+                ihActivity.saveAllPages();
+                ihActivity.notifyDataChanged();
+
+                return true;
+            }
+
+            @Override
+            public boolean isChecked(Context context, View view) {
+                return WidgetRainDash.this.storedFlashThreshold() == threshold;
+            }
+
+            @Override
+            public String getName(Context context) {
+                // The rate unit of the gauge is appended when a device is set.
+                String name = context.getString(StringRes.menu_flashalerts) + " > " + String.format("%.1f", threshold);
+                if (WidgetRainDash.this.mDevice instanceof DevRain) {
+                    name += " " + ((DevRain) WidgetRainDash.this.mDevice).getUnit(7).getValue();
+                }
+                return name;
+            }
+        };
     }
 
     @Override
